The Clear Annotations UI test only covers the happy path: an element and a project that both still hold annotations. Nothing checks that the action is disabled when nothing is selected. Nothing checks that running it again on an element that is already clear is harmless, or that clearing the project leaves UC1 cleared. The transaction test also runs the action without confirming it is enabled, and the 10-second limit is copied as a bare literal into every wait. Please extend the test so these selection edge cases are pinned down, and keep every existing check.

The class drives the NLP menu's "Clear Annotations" action through `NlpUi`. It looks the action up by its id, hands it a `StructuredSelection`, runs it, and then polls with `NlpUi.waitFor` until the annotations are gone and no "Processing affected" job is left. The first test selects UC1 and then the project's `IProject`. The second test selects UC1 of the transactions model. In both, the selection always holds an element that still carries annotations, so the action is only ever exercised in its most ordinary state.

I see three gaps in what the action is promised to do. First, an empty selection is never tried, so the test would not notice if the action became enabled with nothing to clear. Second, no test clears an element a second time. That is what a user does after clearing a whole project and then clicking on a single use case, and it must end quietly: no job left running, nothing reappearing. Third, after the project-wide clear the first test only checks step3. It never confirms that step1, cleared earlier, is still at zero.

The second test has a smaller weakness. It calls `clear.run()` without the `assertTrue(clear.isEnabled())` that the first test makes before each run. If the action were disabled there, the failure would only show up later as a timeout in `waitFor`, not at the point where the actual problem is.

I want one small private helper that selects an element for the action, asserts that the action is enabled (with the element in the message), and runs it. Both tests and the new re-clear step use it. This also gives the second test its missing enabled check for free. I keep the wait itself at each call site rather than folding it into the helper. Each wait has its own condition lambda, and I don't know the exact functional type `NlpUi.waitFor` takes. Passing the lambda straight to it, as the file does today, avoids guessing that type.

The action id and the timeout move into two private constants. The id appears in every test, and the new empty-selection test adds another use. The timeout appears in every wait, and I add a third wait. `CLEAR_TIMEOUT` stays at 10000 and stays an `int`, so the calls to `waitFor` get exactly the value they get now. The comment that says the loop waits "up to 10 s" becomes false as written once the literal is gone, so I reword it to refer to the constant.

The new empty-selection test opens the NLP perspective, looks up the action, selects `StructuredSelection.EMPTY` through `NlpUi.select`, and asserts that the action is not enabled. That needs `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`. The test builds no model. It only needs the perspective that `restorePerspective` already undoes after the class, so it adds no cleanup of its own.

Here is what happens with an empty selection. Today no line selects nothing, so whatever `isEnabled()` returns for it is never looked at. With the new test, `NlpUi.select(clear, StructuredSelection.EMPTY)` followed by `assertFalse(clear.isEnabled())` fails the moment enablement stops depending on a selected element. I assume the action set enables the action only for a selected element, which is the usual arrangement. If the test fails for another reason, I should check that first.

In the first test, after the project-wide wait, I add an assertion that `text1` still has zero `NlpTestUtl` annotations. Then I run the helper on `m.uc1` again. At that point UC1 holds nothing, so the action should still be enabled for the selection but have no work to do. The wait condition is just `NavigatorFixture.noJob("Processing affected")`. After it, both `text1` and `text3` must report 0.

Tracing the first test: before the change, the last observable fact is that `text3` reaches 0 within 10000 ms. After the change the same wait holds with the same limit. Then `text1` is asserted at 0. The second clear of UC1 runs. The job check must succeed within `CLEAR_TIMEOUT`. Finally both counts are asserted at 0. If clearing a bare element threw, hung, or triggered reprocessing that brought `NlpTestUtl` back, one of those new checks would catch it.

The existing assertions all stay with the same values: the two initial counts of 1, the "other use case kept" check, the empty action lists of t1, and the `saveAll` call. The only tightening is in the second test, which now also fails if the action is disabled for `m.uc1`. That is the same precondition the first test already requires. Callers are unaffected, because nothing outside the class refers to these test methods, and the new members are private.

@@ -9,6 +9,7 @@
 package org.branelia.tests.nlpui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,6 +35,12 @@
  */
 public class ClearAnnotationsActionTest {
 
+	/** Id of the "Clear Annotations" action in the NLP menu. */
+	private static final String CLEAR_ID = "org.branelia.nlp.ui.actions.clearAnnotations";
+
+	/** How long, in milliseconds, a test waits for clearing to finish. */
+	private static final int CLEAR_TIMEOUT = 10000;
+
 	/**
 	 * The tests switch to the NLP perspective, so the earlier perspective is restored once after
 	 * the class.
@@ -43,6 +50,25 @@
 		NlpUi.restorePerspective();
 	}
 
+
+	/**
+	 * Selects the element for the action, checks that the action is enabled for it and runs it.
+	 * Clearing finishes later, so the caller still waits for its effect.
+	 */
+	private static void runClear(IAction clear, Object element) {
+		NlpUi.select(clear, new StructuredSelection(element));
+		assertTrue("Clear Annotations enabled for " + element, clear.isEnabled());
+		clear.run();
+	}
+
+	/** Without a selected element there is nothing to clear, so the action is disabled. */
+	@Test
+	public void disabledWithoutSelection() throws Exception {
+		NlpUi.openPerspective();
+		IAction clear = NlpUi.action(CLEAR_ID);
+		NlpUi.select(clear, StructuredSelection.EMPTY);
+		assertFalse(clear.isEnabled());
+	}
 
 	@Test
 	public void clearElementThenProject() throws Exception {
@@ -61,21 +87,26 @@
 		assertEquals(1, text3.getTextAnnotations("NlpTestUtl").size());
 
 		NlpUi.openPerspective();
-		IAction clear = NlpUi.action("org.branelia.nlp.ui.actions.clearAnnotations");
-		NlpUi.select(clear, new StructuredSelection(m.uc1));
-		assertTrue(clear.isEnabled());
-		clear.run();
-		// The loop waits up to 10 s for the annotation to go and for no "Processing affected" job
-		// to remain.
-		assertTrue(NlpUi.waitFor(() -> text1.getTextAnnotations("NlpTestUtl").size() == 0 && NavigatorFixture.noJob("Processing affected"), 10000));
+		IAction clear = NlpUi.action(CLEAR_ID);
+		runClear(clear, m.uc1);
+		// The loop waits up to CLEAR_TIMEOUT ms for the annotation to go and for no
+		// "Processing affected" job to remain.
+		assertTrue(NlpUi.waitFor(() -> text1.getTextAnnotations("NlpTestUtl").size() == 0 && NavigatorFixture.noJob("Processing affected"), CLEAR_TIMEOUT));
 		// Clearing UC1 must leave step3 of UC2 untouched.
 		assertEquals("other use case kept", 1, text3.getTextAnnotations("NlpTestUtl").size());
 
 		// Selecting the IProject widens clearing to every element of the project, UC2 included.
-		NlpUi.select(clear, new StructuredSelection(m.project.getIProject()));
-		assertTrue(clear.isEnabled());
-		clear.run();
-		assertTrue(NlpUi.waitFor(() -> text3.getTextAnnotations("NlpTestUtl").size() == 0 && NavigatorFixture.noJob("Processing affected"), 10000));
+		runClear(clear, m.project.getIProject());
+		assertTrue(NlpUi.waitFor(() -> text3.getTextAnnotations("NlpTestUtl").size() == 0 && NavigatorFixture.noJob("Processing affected"), CLEAR_TIMEOUT));
+		// Clearing the project must not bring back the annotation already cleared from UC1.
+		assertEquals("cleared use case stays cleared", 0, text1.getTextAnnotations("NlpTestUtl").size());
+
+		// Clearing an element that holds no annotations any more is harmless: the action is still
+		// enabled, no job remains and no annotation comes back.
+		runClear(clear, m.uc1);
+		assertTrue(NlpUi.waitFor(() -> NavigatorFixture.noJob("Processing affected"), CLEAR_TIMEOUT));
+		assertEquals(0, text1.getTextAnnotations("NlpTestUtl").size());
+		assertEquals(0, text3.getTextAnnotations("NlpTestUtl").size());
 	}
 
 	/** A user's (IN) transaction keeps none of the actions cleared: the project saves, nothing dangles. */
@@ -86,10 +117,9 @@
 		// drop the cleared actions from it.
 		m.run(() -> m.t1.setIn_outType(InOutEnum.IN));
 		NlpUi.openPerspective();
-		IAction clear = NlpUi.action("org.branelia.nlp.ui.actions.clearAnnotations");
-		NlpUi.select(clear, new StructuredSelection(m.uc1));
-		clear.run();
-		assertTrue(NlpUi.waitFor(() -> m.step1.getDescription().getTextAnnotations("Action").size() == 0 && NavigatorFixture.noJob("Processing affected"), 10000));
+		IAction clear = NlpUi.action(CLEAR_ID);
+		runClear(clear, m.uc1);
+		assertTrue(NlpUi.waitFor(() -> m.step1.getDescription().getTextAnnotations("Action").size() == 0 && NavigatorFixture.noJob("Processing affected"), CLEAR_TIMEOUT));
 		// t1 must keep no action in its main list or in either request or response list.
 		assertEquals(Collections.emptyList(), m.t1.getActions());
 		assertTrue(m.t1.getMainActorRequestActions().isEmpty() && m.t1.getSystemResponseActions().isEmpty());
